Drawing on the board should not pay for work that has nothing to do with the stroke. Today every time the board asks whether drawing is on, and it is, a debug line is written, which floods the log and costs time while a finger moves. Applying the designer role again also searches the view tree for the same three controls and builds fresh click listeners each time. Make both paths cheap. Button behaviour, visibility and the reported drawing state must stay as they are. A single debug line per accepted press of the drawing toggle is enough.

The board decides whether to draw by asking the callback I see here, onDrawingState. When the toggle is missing or not selected it answers 0 at once; when drawing is on it first calls Log.d and then answers 1. So the expensive branch is exactly the one taken while somebody is drawing. The board probably asks on each touch event it receives, and a finger drag delivers a steady stream of move events on the main thread, so the log call sits in the busiest place this class has.

The line carries almost no information either. It says "onDrawingState() bbc>> 1" over and over, and the interesting moment is when the state changes, not how often it is read. I want the callback to be two field reads and a return, and I want the debug trace at the point where the user presses the toggle. That keeps a way to follow the state in the log without charging each query for it.

The second piece of waste is in setActionButtonEnabled. It calls findViewById for ll_action, ll_drawing and ll_clear on every call, and when the role is designer it goes on to create a new OnClickListener for the clear button and another for the drawing toggle. The fragment that hosts this layout passes the role in through isDesigner, computed from its current role type, so this probably runs again whenever the role information is refreshed. It is much colder than the touch path, but the repeated work produces the same views and equivalent listeners each time.

For the lookups I keep the action bar and the clear button in fields beside drawing, which is already a field. The search runs only while one of the three is still null. I keep the retry on purpose: if a control is missing, the method returns without touching anything, just as it does now, and the next call searches again rather than remembering a failure. Caching a "not found" result would save nothing worth having and would change what a later call can do.

For the listeners I considered turning both into final fields and calling setOnClickListener every time. That avoids the allocations too, but it moves two long handler bodies across the file for little gain. Putting the installation in its own method, guarded by a boolean, leaves the handlers where they stand and makes the first designer call the only one that does the work. The handlers read the callback field when they run, not when they are created, so a host that sets a different callback later is still served by the listeners installed first.

The order of effects for a designer has to stay the same: the action bar becomes visible, the listeners are in place, and then the board is hidden. Hiding the board must not move behind the guard, because today it happens on every designer call and callers may depend on that when the role is applied again. For the other role only the action bar is hidden, and no listeners are created. If that role comes first and the designer role follows, the flag is still false, so the listeners are installed at that point.

There is one small difference to be aware of. At present a repeated designer call would overwrite a click listener that somebody else had put on these two buttons; afterwards it leaves such a listener alone. The buttons belong to this layout's own inflated content, so an outside listener is unlikely, and I accept that. It still has to be checked that nothing else in the module sets one.

Take a drag that makes the board ask 200 times with the toggle on. Under the present lines that is 200 debug messages and 200 answers of 1; under the new ones it is the same 200 answers and no messages, with the one toggle press before it logging "onClick() bbc>> drawing = true". With the toggle off, both give 0 and neither logs. Now take isDesigner(true) called three times with all controls present: today that is nine lookups and six listener objects, afterwards three lookups and two listener objects, and the board is hidden three times in both cases.

The toggle message is written after the fastClick check, so an ignored press leaves no trace, and before the selection flips, which is why it prints the negation of v.isSelected(). I keep the existing tag and the "bbc>>" marker so that a filter on either still matches. Anyone searching for the old onDrawingState text will no longer find it, and that is intended.

A test should apply the designer role twice, press the toggle once, and expect one onDrawing(true) and a visible board. It should then apply the role again and expect the board to be hidden, which pins down that hiding stays outside the guard. Another case should start with the non-designer role, switch to designer, and confirm that the clear button reaches the callback. The presses need enough spacing for fastClick, which probably compares times.

@@ -29,6 +29,15 @@
      * The drawing toggle, found by setActionButtonEnabled; until then onDrawingState reports 0.
      */
     private View drawing;
+    /**
+     * The action bar and its clear button, kept with the toggle so the view tree is searched once.
+     */
+    private View actionBar;
+    private View clearButton;
+    /**
+     * True once the button listeners exist; applying the designer role again reuses them.
+     */
+    private boolean actionListenersInstalled = false;
     private DrawingBoardView drawingBoardView;
     private OnDrawingCallback callback;
 
@@ -74,13 +83,8 @@
             drawingBoardView.setOnDrawingStateCallback(new DrawingBoardView.OnDrawingStateCallback() {
                 @Override
                 public int onDrawingState() {
-                    if (drawing == null || !isDrawingSelected) {
-                        return 0;
-                    } else {
-                        Log.d("DrawingBoardFrameLayout", "onDrawingState() bbc>> 1");
-                        return 1;
-                    }
-
+                    // Asked while the user draws, so keep it cheap; the toggle logs its own presses.
+                    return drawing != null && isDrawingSelected ? 1 : 0;
                 }
             });
         }
@@ -104,21 +108,35 @@
     }
 
     /**
-     * All three controls are looked up on each call, and nothing changes if any is missing. For a
-     * designer, listeners are installed and the board is hidden until drawing is toggled on;
+     * The three controls are looked up until all are found, and nothing changes if any is missing.
+     * For a designer, listeners are installed and the board is hidden until drawing is toggled on;
      * otherwise only the action bar is hidden.
      */
     private void setActionButtonEnabled(boolean isDesigner) {
-        View ll_action = findViewById(R.id.ll_action);
-        drawing = findViewById(R.id.ll_drawing);
-        View ll_clear = findViewById(R.id.ll_clear);
-
-        if (ll_action == null || drawing == null || ll_clear == null) {
-            return;
+        if (actionBar == null || drawing == null || clearButton == null) {
+            actionBar = findViewById(R.id.ll_action);
+            drawing = findViewById(R.id.ll_drawing);
+            clearButton = findViewById(R.id.ll_clear);
+            if (actionBar == null || drawing == null || clearButton == null) {
+                return;
+            }
         }
         if (isDesigner) {
-            ll_action.setVisibility(VISIBLE);
-            ll_clear.setOnClickListener(new OnClickListener() {
+            actionBar.setVisibility(VISIBLE);
+            installActionListeners();
+            getDrawingBoardView().setVisibility(GONE);
+        } else {
+            actionBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the clear and drawing listeners on the first designer call only.
+     */
+    private void installActionListeners() {
+        if (!actionListenersInstalled) {
+            actionListenersInstalled = true;
+            clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When Tools.fastClick() returns true, the click is ignored.
@@ -138,6 +156,7 @@
                     if (Tools.fastClick()) {
                         return;
                     }
+                    Log.d("DrawingBoardFrameLayout", "onClick() bbc>> drawing = " + !v.isSelected());
                     // Turning off clears and hides the board and sends an unlock message; turning
                     // on shows it and sends a lock message. Showing the board runs
                     // DrawingBoardView.setVisibility, which asks the host to resize it and clears
@@ -162,9 +181,6 @@
                     }
                 }
             });
-            getDrawingBoardView().setVisibility(GONE);
-        } else {
-            ll_action.setVisibility(GONE);
         }
     }
 
